A single dropped connection while fetching a further page of a public profile's activities goes straight to the error callback. Let whoever creates the presenter ask for a limited number of automatic retries for such network failures, with existing callers keeping today's behaviour.

In onItemClicked, the Single from getUserActivities(userId, offset) is subscribed to once, and any Throwable it signals goes to showFollowError2. A brief connection loss therefore counts the same as a definite refusal from the server, and a further page is a background fetch where a quiet second try is reasonable. The constructor takes only the repository and the view, so a screen has no way to ask for that.

I add a third constructor parameter, pageRetries, with a default of 0, and a retry step in the page chain. PublicProfileActivity builds the presenter as PublicProfilePresenter(repository, this), which still compiles and gets no retries. The plain retry(times) operator would be shorter, but it would also repeat requests after errors that a second try is unlikely to cure, so I use the predicate form and accept only IOException. I put the step after subscribeOn, so each new attempt is scheduled on Schedulers.io() again, and before observeOn, so the view hears only the final outcome.

The attempt number passed to the predicate starts at 1. Suppose pageRetries is 2 and the first attempt fails with an IOException while the second succeeds: the present code calls showFollowError2, whereas the new code calls showPosts once. If every attempt fails that way, attempts 1 and 2 are accepted and the third failure is passed on, so showFollowError2 runs once after three subscriptions. With the default, 1 <= 0 is false and the first error goes through as it does now. A negative value behaves like 0.

Retries start without a delay, so they help with a momentary drop, not a long outage. They also rely on the repository letting IOException through and on its Single sending a new request per subscription; both are probably so but should be checked. Disposing the page subscription also stops any remaining retries. Tests should pin down recovery after one IOException, the limit of three subscriptions for a value of 2, and a single subscription for other exceptions and for the default.

@@ -19,16 +19,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.Pair
 import kotlin.Triple
 
 /**
  * Every request is added to disposables. dispose clears them, disposing every pending request
  * without touching the view.
+ *
+ * pageRetries is how many times a further page of activities is requested again after a network
+ * failure (IOException) before the view is told. The default of 0 reports the first failure.
+ * Profile loads and block or unblock requests are never retried.
  */
 class PublicProfilePresenter(
         private val repository: ProfileRepository,
-        val view: PublicProfileContract.PublicProfileView
+        val view: PublicProfileContract.PublicProfileView,
+        private val pageRetries: Int = 0
 ) : PublicProfileContract.PublicProfilePresenter {
 
     /**
@@ -115,10 +121,16 @@
      * Fetches the page at offset for userId. The subscription goes into disposables and into
      * pageDisposable, so a profile reload can cancel just this request. A second call overwrites
      * the reference, leaving only the newest page cancellable that way.
+     *
+     * A network failure is retried up to pageRetries times without notifying the view. Any other
+     * error, or a network failure after the last retry, is reported at once. Disposing the
+     * subscription also stops the remaining retries.
      */
     override fun onItemClicked(userId: Int, offset: Int) {
         repository.getUserActivities(userId, offset)
                 .subscribeOn(Schedulers.io())
+                // attempt counts the failures so far, starting at 1.
+                .retry { attempt, e -> attempt <= pageRetries && e is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (first, second) -> view.showPosts(first, second) },
                         { e -> view.showFollowError2(ErrorHandler.fromThrowable(e)) })
